dismissProgressDialog does nothing when the view is created with a context that only wraps an Activity, such as a themed context taken from a widget. The progress dialog can then stay on screen after the work is done, blocking the page. Dismissal should work for these contexts too, while contexts with no Activity behind them and finishing or destroyed Activities are still skipped.

dismissProgressDialog only reaches `progressDialog.dismiss()` when `context is Activity` holds and that Activity is neither finishing nor destroyed. The type test looks at the outermost object only. On Android, a context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper applied by a theme attribute. Such a context can host a dialog, because window lookups are forwarded to the Activity underneath, but it fails the type test. Showing therefore probably succeeds while dismissing silently does nothing. OTPResendView builds its instance from a nullable `context`, which is probably a widget's context and so may well be wrapped, whereas VoucherRedeemActivity passes itself and is not affected.

The guard has a sound purpose: dismissing against a dead Activity can throw, because the window may already be gone. I therefore keep the guard and correct how it finds the Activity. Dropping the type test and relying on `progressDialog.isShowing` would lose the finishing and destroyed checks. Asking every caller to pass an Activity would push the problem outwards, although the constructor accepts any Context. Instead, a private helper follows `baseContext` through each ContextWrapper until it meets an Activity, and the existing liveness checks then apply to that Activity.

Take a ContextThemeWrapper around a live Activity. Under the present condition, `context is Activity` is false, so `dismiss()` is never called. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its `baseContext`; the second step returns the Activity, both liveness checks pass, and the dialog is dismissed. If the context is the Activity itself, the helper returns it on the first step, so the condition gives the same answer as before.

An application context is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the helper returns null and the dialog is left untouched, as it is today. A wrapper that has no base context attached yet also ends the loop with null. If the wrapped Activity is finishing or destroyed, dismissal is still skipped. One side effect is that a dismiss before any show now builds the lazy dialog for wrapped contexts as well, as already happens for a plain Activity. That is harmless, so I leave it alone. The header comment and the comment inside the method both describe the old rule and have to be reworded.

A test should pin down that a dialog shown through a ContextThemeWrapper around a live Activity is no longer showing after dismissProgressDialog, and that two nested wrappers behave the same way. It should also check that a wrapped finishing Activity and an application context cause neither a dismissal nor an exception. A case with a plain Activity guards the path that works today.

@@ -2,12 +2,14 @@
  * Shows and hides one shared modal progress dialog for a page, and shows a simple alert when a
  * request fails. Both show paths go through createAndShowProgressDialog, which only acts while the
  * dialog is hidden and applies the cancelable flag just before show. Dismissal is skipped unless
- * the context is a live Activity. Exceptions raised while showing are logged, not rethrown.
+ * the context is, or wraps, a live Activity. Exceptions raised while showing are logged, not
+ * rethrown.
  */
 package com.dravoro.base.business.ui.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dravoro.base.business.R
 import com.dravoro.base_library.base.ILoadProgressView
 import com.dravoro.base_library.views.dialog.DravoroMaterialDialog
@@ -44,10 +46,27 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the context, or null if there is none. The context of a view is
+     * often a themed wrapper, so the chain of base contexts is followed until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun dismissProgressDialog() {
-        // A non-Activity context, or an Activity that is finishing or destroyed, leaves the dialog
-        // untouched; if nothing was shown yet, this access still builds the lazy dialog.
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+        // A context with no Activity behind it, or an Activity that is finishing or destroyed,
+        // leaves the dialog untouched; if nothing was shown yet, this access still builds the lazy
+        // dialog.
+        val activity = findHostActivity()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             progressDialog.let {
                 it.dismiss()
             }
